The storage test checks stored place details after a restart by sampling them: one day image, one hour's timestamp and temperature, and the list sizes. Only Barcelona's day rows are counted per place. A mix-up in any other day or hour, a row saved under the wrong place, or an empty download wiping the wrong place's rows would still pass. The inputs are already built to be traceable, so the test should check every stored day and hour of both places. It should also count each child table per place after every replacement, including the step where one place's lists are emptied while the other's stay.

The second test in this class drives the part of the data manager that stores a place's details and alert list. It saves five days and twenty-four hours for Barcelona and three days and two hours for Girona. It then replaces Barcelona's details and restarts, and finally empties Barcelona's lists and deletes Girona. The counting helper opens its own read-only connection to the database file, so the row counts come from disk and not from the in-memory context. The details builder makes every value traceable. Day i carries the image string "d" + temp + "_" + i. Hour i carries ts 1000 + i and temp temp + i.

The checks use that traceability only at a few points. After the restart the test reads Barcelona and asserts detailsDownloaded, the temperature 30, four days and twelve hours, the image "d30.0_0" of day 0, and ts 1011 and temp 41 of hour 11. Days 1 to 3 and hours 0 to 10 are never looked at. If the loader swapped two days, dropped a day and repeated another, or read hours back in a shuffled order, the sizes would still match and the two sampled values could still be right. The comment above these checks says the details "come back with their values and order", but only two positions back that claim.

The same gap shows in the per-place counts. The only query scoped to one place counts Barcelona's day rows after the replacement. Its hours and alerts are checked only through table totals. Totals cannot tell which place a row belongs to. If the replacement deleted Girona's two hours and left two stale Barcelona hours behind, tNextHours would still hold 14 rows. Girona itself is read back after the restart only for its first notification id. Its days and hours are never read, even though they are the ones that were not replaced, and they show that a replacement touches only its own place.

The last step has the same blind spot. Barcelona's lists are emptied and Girona is deleted, and only then do the counts run, all expecting zero. An empty download that wrongly cleared every place's rows would reach the same zeros, because Girona's delete would have removed them anyway. The test never looks at the moment between the two actions, when Barcelona should hold nothing and Girona should still hold its three days, two hours and one alert.

I want two small helpers and then sharper use of them in the existing test. The first narrows the row count to one place. It builds the same join the test already writes by hand for tNextDays, on tPlaces_ID against tPlaces.ID filtered by strTitle, with the table name passed in. The title stays a bound argument through the existing count varargs, as the current join does. Only the table name is concatenated, and it always comes from the test's own literals. The child tables for hours and notifications probably use the same tPlaces_ID column as tNextDays. The test's claim that deleting a place "takes its rows with it" suggests a shared foreign key, but I still have to check that when the test runs.

The second helper asserts a whole place read back against what details would have built for the same days, hours and temperature. It asserts detailsDownloaded and the temperature, then the day count and each day's strUrlTempImg in order, then the hour count and each hour's ts and temp in order. It rebuilds the strings with the same expression the builder uses, "d" + temp + "_" + i, with temp as a double. Passing 30 therefore gives "d30.0_0", which is exactly the literal the test already checks. It compares temperatures with a zero delta, as the existing checks do. Those values are plain sums of a whole number and a small integer, so exact comparison is safe.

An alternative is a comparison that takes a Place built by details and compares it field by field with the loaded one. I prefer passing the three numbers, because a failure then reads in the same terms as the trace described in the builder's comment. It also needs no equality on the model classes. Those classes belong to the app, and this test should not lean on whatever equals they do or do not have.

I do not drop any check the test makes now. I replace Barcelona's separate detailsDownloaded, temperature and size assertions with the helper call, and the helper makes every one of them itself. I keep the three literal anchors, "d30.0_0", 1011 and 41, spelled out below the call. They tie the helper's formula back to concrete values a reader can verify by hand, and a helper that computed the same wrong expression as the builder would not slip through unnoticed. The notification checks for Barcelona stay as they are.

For Girona I read the place once after the restart and assert its details as three days and two hours at 20. The traced values are "d20.0_0" through "d20.0_2", ts 1000 and 1001, and temps 20 and 21. I also assert that it has exactly one notification, with id 9. Today the test only reads that id off index 0 of a place fetched inline. A duplicated alert row would pass that check and fail the new size check. Girona's details were saved before Barcelona's replacement and never touched again, so a correct store must return them unchanged.

The per-place counts go in at three moments. Right after the first saves, each place has its own numbers: Barcelona 5 days, 24 hours and 2 alerts, Girona 3, 2 and 1. Those agree with the totals 8, 26 and 3 that precede them. After Barcelona's replacement the split becomes 4, 12 and 1 against 3, 2 and 1. The existing Barcelona day check becomes one of those six. Its value of 4 stays the same, and its comment changes, because it now sits among the other per-place counts. The totals of 7, 14 and 2 stay below as they are.

For the final step I split the actions. After Barcelona's empty details and empty alert list are saved, and before Girona is deleted, Barcelona's three child counts must be 0 and Girona's must still be 3, 2 and 1. The delete and the existing zero totals follow unchanged, as does the restart that checks the remaining place and its saved temperature of 1. I leave detailsDownloaded out of this empty step. Nothing in the test says how the app marks a place whose download came back empty, and asserting it would be a guess.

Take one example. Suppose the loader sorted hours by temperature descending instead of by insertion. Today's check on hour 11 would see ts 1000 and fail. Now suppose instead that it reversed only the first eleven hours. Today's checks would still pass, since size 12 and hour 11 with ts 1011 and temp 41 are untouched. The new loop fails at hour 0, expecting ts 1000 and finding 1010. Take another example. Suppose saving Barcelona's empty alert list deleted every row of tNotificacions. Today the final totals are 0 either way. The new count between the steps expects Girona's tNotificacions count to be 1 and finds 0.

The rest of the class stays as it is. The first test keeps its place and principal checks, and the reminder test is unrelated to place details. The imports need nothing new. NextHour and assertTrue are already imported, and assertTrue is still used once the separate detailsDownloaded assertion moves into the helper. The header comment of the class describes the helpers the tests rely on, so I extend it with one sentence on the two new ones. That keeps it accurate for the next reader.

@@ -4,7 +4,8 @@
  * drops the in-memory DataBase.Context and initializes it again on the same file, so values read
  * afterwards must come from disk. count opens its own read-only connection to meteoalarm.db to
  * count rows with SQL. details and alerts build inputs whose values are traceable in the rows read
- * back.
+ * back. countForPlace narrows such a count to one place's child rows, and assertDetails checks every
+ * traced day and hour of a place read back, not just one of each.
  */
 package com.alletia.meteoalarm;
 
@@ -60,6 +61,11 @@
         } finally {
             db.close();
         }
+    }
+
+    /** Counts the rows of one child table that belong to the place with the given title. */
+    private long countForPlace(String table, String title) {
+        return count("select count(*) from " + table + " c join tPlaces p on c.tPlaces_ID = p.ID where p.strTitle = ?", title);
     }
 
     /**
@@ -84,6 +90,26 @@
         return p;
     }
 
+    /**
+     * Checks a place read back against what details(days, hours, temp) built: it is marked
+     * downloaded, has temp, and holds exactly that many days and hours, each in order with its
+     * traced values.
+     */
+    private static void assertDetails(Place p, int days, int hours, double temp) {
+        assertTrue(p.detailsDownloaded);
+        assertEquals(temp, p.getTemp(), 0);
+        assertEquals(days, p.getArrayNextDays().size());
+        for (int i = 0; i < days; i++) {
+            assertEquals("d" + temp + "_" + i, p.getArrayNextDays().get(i).strUrlTempImg);
+        }
+        assertEquals(hours, p.getArrayNextHours().size());
+        for (int i = 0; i < hours; i++) {
+            NextHour h = p.getArrayNextHours().get(i);
+            assertEquals(1000 + i, h.ts);
+            assertEquals(temp + i, h.temp, 0);
+        }
+    }
+
     private static List<Notificacio> alerts(int... ids) {
         List<Notificacio> list = new ArrayList<>();
         for (int id : ids) {
@@ -152,11 +178,23 @@
         assertEquals(8, count("select count(*) from tNextDays"));
         assertEquals(26, count("select count(*) from tNextHours"));
         assertEquals(3, count("select count(*) from tNotificacions"));
+        // Each place owns its own rows: Barcelona 5, 24 and 2, Girona 3, 2 and 1.
+        assertEquals(5, countForPlace("tNextDays", "Barcelona"));
+        assertEquals(24, countForPlace("tNextHours", "Barcelona"));
+        assertEquals(2, countForPlace("tNotificacions", "Barcelona"));
+        assertEquals(3, countForPlace("tNextDays", "Girona"));
+        assertEquals(2, countForPlace("tNextHours", "Girona"));
+        assertEquals(1, countForPlace("tNotificacions", "Girona"));
 
         data.savePlaceDetailsToDB("Barcelona", details(4, 12, 30));
         data.savePlaceNotificationsToDB("Barcelona", alerts(7));
-        // Joins on tPlaces_ID, so this counts only Barcelona's day rows.
-        assertEquals(4, count("select count(*) from tNextDays d join tPlaces p on d.tPlaces_ID = p.ID where p.strTitle = ?", "Barcelona"));
+        // Per place, Barcelona now holds 4, 12 and 1 rows, and Girona's 3, 2 and 1 are untouched.
+        assertEquals(4, countForPlace("tNextDays", "Barcelona"));
+        assertEquals(12, countForPlace("tNextHours", "Barcelona"));
+        assertEquals(1, countForPlace("tNotificacions", "Barcelona"));
+        assertEquals(3, countForPlace("tNextDays", "Girona"));
+        assertEquals(2, countForPlace("tNextHours", "Girona"));
+        assertEquals(1, countForPlace("tNotificacions", "Girona"));
         // Replacing Barcelona's lists removes its old rows: 4 + 3 = 7 days, 12 + 2 = 14 hours and
         // 1 + 1 = 2 alerts.
         assertEquals(7, count("select count(*) from tNextDays"));
@@ -166,21 +204,31 @@
         restart();
         Place barcelona = data.getPlaceFromDB("41.3874", "2.1686");
         // After restart, the stored details are marked downloaded and come back with their values
-        // and order, as traced in details.
-        assertTrue(barcelona.detailsDownloaded);
-        assertEquals(30, barcelona.getTemp(), 0);
-        assertEquals(4, barcelona.getArrayNextDays().size());
+        // and order, every day and hour as traced in details.
+        assertDetails(barcelona, 4, 12, 30);
+        // Two traced values spelled out: day 0 at temp 30, and hour 11 with ts 1011 and temp 41.
         assertEquals("d30.0_0", barcelona.getArrayNextDays().get(0).strUrlTempImg);
-        assertEquals(12, barcelona.getArrayNextHours().size());
         assertEquals(1011, barcelona.getArrayNextHours().get(11).ts);
         assertEquals(41, barcelona.getArrayNextHours().get(11).temp, 0);
         assertEquals(1, barcelona.getArrayNotifications().size());
         assertEquals(7, barcelona.getArrayNotifications().get(0).intNotiID);
-        assertEquals(9, data.getPlaceFromDB("41.9794", "2.8214").getArrayNotifications().get(0).intNotiID);
+        // Girona's details were never replaced, so they come back as first saved: 3 days and 2
+        // hours at 20, and its one alert.
+        Place girona = data.getPlaceFromDB("41.9794", "2.8214");
+        assertDetails(girona, 3, 2, 20);
+        assertEquals(1, girona.getArrayNotifications().size());
+        assertEquals(9, girona.getArrayNotifications().get(0).intNotiID);
 
         // an empty download clears the old lists; a deleted place takes its rows with it
         data.savePlaceDetailsToDB("Barcelona", details(0, 0, 1));
         data.savePlaceNotificationsToDB("Barcelona", alerts());
+        // The empty download clears only Barcelona's rows; Girona still holds 3, 2 and 1.
+        assertEquals(0, countForPlace("tNextDays", "Barcelona"));
+        assertEquals(0, countForPlace("tNextHours", "Barcelona"));
+        assertEquals(0, countForPlace("tNotificacions", "Barcelona"));
+        assertEquals(3, countForPlace("tNextDays", "Girona"));
+        assertEquals(2, countForPlace("tNextHours", "Girona"));
+        assertEquals(1, countForPlace("tNotificacions", "Girona"));
         data.deletePlaceFromDB(AppHost.place("Girona", 0, 0));
         // Empty lists clear Barcelona's rows, and deleting Girona removes its rows too, so every
         // child table ends at zero.
